A metadata import can run for a long time and push many thousands of rows through these tables, but the table objects give no way to find out how far it has got. Rows of non-master tables sit in memory queues for a long time before they reach the database, so the database itself cannot show progress either. A counter field for inserted rows exists but is never updated. I want each table to report how many rows it has written and how many are still waiting, and a grand total across all registered tables, so an import can report progress and check the result.

Today rows reach the database in three places. The master table runs each INSERT at once inside insert(String). Every other table queues its statements in commands and commands2. writeBuffer runs the older batch when the newer one fills up, and insertAll runs whatever is left in both queues. Each of these places calls log and then stat.execute, and none of them touches rowsInserted. That field is declared and set to 0, but nothing ever changes it. So the class plainly meant to count rows and never does.

This matters more here than for a plain writer because of the two rotating batches. A non-master table holds up to two batches of MAX_COMMANDS statements, plus the record still being collected, before anything is executed. A caller that wants to report progress, or check after flushInserts that the expected number of records arrived, has no handle on this. Counting rows with a SELECT COUNT on the database would miss everything still queued, and it would cost a query per table.

I want to count at the point where a statement has actually run, not when it is built or queued. Otherwise the number would claim rows that a later failure never wrote. So I put the log, execute and increment steps into one private helper, executeInsert. The master branch of insert(String), the loop in writeBuffer and the two loops in insertAll all call it. If stat.execute throws, the increment is skipped, so a failed statement is never counted. Keeping the three steps together also means a future change to how a row is written cannot update one loop and forget another. The CHECKPOINT commands keep their own log and execute calls, because they are not rows and must not be counted.

Next to the written count, I also want to know how much is still pending, because that is what differs between tables. For a non-master table it is commands.size() plus commands2.size(), plus one if lastIds is not null. In that case a record is still being collected and becomes an INSERT only when the ids change or insertAll runs. For the master, commands and commands2 stay empty because insert(String) never queues for it, so its pending count is at most one, the record being collected. That matches how the master behaves.

A grand total is useful to a driver that does not keep its own list of table objects. I sum getRowsInserted over the static registry with tableHash.elements(). Tables removed by drop() leave the registry and so drop out of the total. That seems right, because their rows are gone from the database too. The static drop(Connection, String) does not touch the registry, so it does not affect the total. The new accessors are package-private like getName, since callers live in the same package.

Here is an example. A child table with nid 2 receives insert for Role with ids [a,1], then [a,2], then [a,3]. Today, after these calls, rowsInserted is 0 and nothing shows that two INSERTs are queued in commands while a third record waits in columnValues. With the change, getRowsInserted still returns 0, because nothing has run, but getPendingRows returns 3. After flushInserts, insertAll first turns the last record into a statement and queues it, then runs all three, so getRowsInserted returns 3 and getPendingRows returns 0. A second flush adds nothing, because lastIds was reset to null and the queues are empty.

For the master, a sequence of inserts with ids [a], [a], [b] runs the INSERT for a as soon as b arrives. So getRowsInserted is 1 and getPendingRows is 1 before any flush. After the flush both counts reach their final values, 2 and 0. getTotalRowsInserted after flushing both tables from these two examples returns 5.

Nothing that callers do today changes. The same statements run in the same order, the same lines go to the log through log, and exceptions propagate exactly as before. The console output of insertAll, writeBuffer and shutdown stays as it is. finalize still calls insertAll, so rows flushed there are counted as well, which is consistent.

A test should pin down the following. A child table reports pending rows but zero written rows before a flush, and the reverse after it. The master counts each row as soon as its ids move on. A second flushInserts leaves all counts unchanged. The total equals the sum over the registered tables. A test that makes one queued statement fail would show that the failed row is not counted.

@@ -60,6 +60,10 @@
 	 */
 	private HashMap columnValues; //for a record
 	private Hashtable columnTypes; //the column types
+	/**
+	 * Number of INSERT statements of this table that have actually been executed; queued
+	 * statements and the record still being collected are not counted.
+	 */
 	private int rowsInserted = 0;
 	/**
 	 * Newest batch of queued INSERT statements; commands2 holds the previous full batch, which
@@ -375,6 +379,37 @@
 	}
 
 	/**
+	 * Number of rows of this table executed against the database so far.
+	 */
+	int getRowsInserted() {
+		return rowsInserted;
+	}
+
+	/**
+	 * Number of rows not yet written: the queued statements of both batches plus the record still
+	 * being collected, if any. For the master this is at most one, since it never queues.
+	 */
+	int getPendingRows() {
+		int pending = commands.size() + commands2.size();
+		if (lastIds != null)
+			pending++;
+		return pending;
+	}
+
+	/**
+	 * Sum of the written rows of all registered tables; tables removed with drop() are no longer
+	 * included.
+	 */
+	static int getTotalRowsInserted() {
+		int total = 0;
+		Enumeration e = tableHash.elements();
+		while (e.hasMoreElements()) {
+			total += ((RDBTable) e.nextElement()).getRowsInserted();
+		}
+		return total;
+	}
+
+	/**
 	 * Runs the older batch, then moves the current batch into its place and starts an empty one,
 	 * so statements run one batch late but in the order queued. A CHECKPOINT is issued first.
 	 */
@@ -382,21 +417,29 @@
 		log("CHECKPOINT");
 		stat.execute("CHECKPOINT");
 		for (int i = 0; i < commands2.size(); i++) {
-			log((String) commands2.get(i));
-			stat.execute((String) commands2.get(i));
+			executeInsert((String) commands2.get(i));
 		}
 		commands2 = commands;
 		commands = new Vector(MAX_COMMANDS);
 	}
 
 	/**
+	 * Logs and runs one INSERT statement and counts it as written; a statement that throws is not
+	 * counted.
+	 */
+	private void executeInsert(String s) throws SQLException {
+		log(s);
+		stat.execute(s);
+		rowsInserted++;
+	}
+
+	/**
 	 * Master rows run at once, so they exist before the queued rows of other tables that refer to
 	 * their Id1.
 	 */
 	void insert(String s) throws SQLException{
 		if (isMasterTable) {
-			log(s);
-			stat.execute(s);
+			executeInsert(s);
 		} else {
 			if (commands.size() >= MAX_COMMANDS)
 				writeBuffer();
@@ -418,12 +461,10 @@
 			lastIds = null;
 		}
 		for (int i = 0; i < commands2.size(); i++) {
-			log((String) commands2.get(i));
-			stat.execute((String) commands2.get(i));
+			executeInsert((String) commands2.get(i));
 		}
 		for (int i = 0; i < commands.size(); i++) {
-			log((String) commands.get(i));
-			stat.execute((String) commands.get(i));
+			executeInsert((String) commands.get(i));
 		}
 		// Both queues are replaced by empty ones; 100 is only an initial capacity.
 		commands2 = new Vector();
